The settings model holds click-limit settings as three parallel sets (a flag, a maximum and a timer) for interstitial, native and banner ads. Code that handles an ad format must pick the matching getters by hand. Callers need a way to ask, by format name, whether click limiting is on and what the maximum is.

Today `settingline` stores `limitAdmobInterClicks`, `limitAdmobNativeClicks` and `limitAdmobBannerClicks` as nullable `Boolean`, next to `interMaxNum`, `nativeMaxNum` and `bannerMaxNum` as nullable `Integer`. Every ad-handling path has to choose the right pair of getters for its format. Any path written as `if (s.getLimitAdmobInterClicks())` throws on unboxing when the flag is null. The splash screen builds one instance and stores it in `mainsettings.settings`, so each ad path probably reads from that one object, and each one repeats this choice.

I want two lookups keyed by format name. `isClickLimitEnabled(format)` returns a plain `boolean`, and a null flag counts as "not limited" through `Boolean.TRUE.equals`. `getClickMaxNum(format)` returns the matching maximum. The format names become public constants on the class, so callers don't spread bare string literals around. I keep the existing getters exactly as they are, because other code probably calls them. I am not adding a new field or constructor parameter. The splash code calls the 29-argument constructor, and changing that signature would break it. It could also collide with the order in which the server's values are read.

An unknown or null format name is answered with `false` and `null`. That is the same as "no limit configured", and it cannot throw, because the comparison is written constant-first. The constants are `static`, so they add no instance data to the serialized form, but this `Serializable` class declares no `serialVersionUID`, so they change its default computed one. A timer lookup could follow the same pattern later, but the flag and the maximum are what decide whether a click may count.

Take an instance built with `limitAdmobInterClicks` null and `bannerMaxNum` 3. Today, unboxing `getLimitAdmobInterClicks()` in a condition throws. With the new lookups, `isClickLimitEnabled("inter")` gives false and `getClickMaxNum("banner")` gives 3. `isClickLimitEnabled("rewarded")` gives false and `getClickMaxNum("rewarded")` gives null. A test should pin down each of the three formats against its own field, the null-flag case and the unknown-format case.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 public class settingline implements Serializable {
+    public static final String FORMAT_INTER = "inter";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_BANNER = "banner";
+
     private String admb_inter;
     private String admb_bnr;
     private String admb_native;
@@ -165,4 +169,22 @@
     public Integer getInterval() {
         return interval;
     }
+
+    public boolean isClickLimitEnabled(String format) {
+        if (FORMAT_INTER.equals(format)) {
+            return Boolean.TRUE.equals(limitAdmobInterClicks);
+        } else if (FORMAT_NATIVE.equals(format)) {
+            return Boolean.TRUE.equals(limitAdmobNativeClicks);
+        } else if (FORMAT_BANNER.equals(format)) {
+            return Boolean.TRUE.equals(limitAdmobBannerClicks);
+        }
+        return false;
+    }
+
+    public Integer getClickMaxNum(String format) {
+        if (FORMAT_INTER.equals(format)) return interMaxNum;
+        if (FORMAT_NATIVE.equals(format)) return nativeMaxNum;
+        if (FORMAT_BANNER.equals(format)) return bannerMaxNum;
+        return null;
+    }
 }
